The geofencing test says that a location on another floor counts as outside, but it does not prove it. The floor change and the move to 20 m away are judged together by a single check, so a manager that ignores floors altogether still passes. Leaving on the same floor purely by distance is never shown by itself either, and nothing covers a first location that is on the wrong floor. We want each way of being outside to be checked separately, so that a fault in one cannot be hidden by the other.

The test walks one visitor through four updates: twice about 5 m north of the centre on floor 1, then at the same coordinates on floor 2, then about 20 m north on floor 1. After the first two it idles the looper and expects a single entry. After the last two it idles once more and expects the entry followed by one leave. The comment above the floor 2 update even says that, together with the 20 m update, it must yield exactly one leave event, and that is where the weakness lies: the list of events does not say which of the two updates produced the leave.

Suppose the circle compares only the distance and ignores the floor. The floor 2 update at 59.32935 is then about 5.6 m from the centre, counts as inside, and tells nothing. The following update at 59.32948 is about 20 m away, beyond the 10 m radius, and tells the leave. The final list is "enter entrance", "leave entrance", exactly what the present assertion wants. The one rule that separates a floor-aware circle from a flat one is therefore unguarded, although the comments claim it.

The cure is to let the looper run between the two outside updates and compare the list there. With the same floor-blind circle, the list after the floor 2 update holds only "enter entrance", while the new assertion expects the leave as well, so the test fails at the right place. With a correct circle the leave is already there, and the 20 m update has to leave the list untouched, which still pins that an exit is told once.

That split has a consequence I have to deal with. Once the floor 2 update is known to cause the leave, the 20 m update arrives when the visitor is already outside, so it can never be the cause of an exit in that sequence. A manager that reports a leave only when the floor changes would pass it: floor 2 gives the leave, and 20 m north merely gives no new entry. So I want a second sequence that stays on floor 1 throughout, goes from 59.32935 to 59.32948, and expects the entry and then the leave. Distance is the only thing that differs there.

The third gap is the opening update. In the present sequence the visitor is always inside before being anywhere else, so nothing says what happens when the first location is within the radius but on floor 2. A floor-blind circle would tell an entry there, and a manager that takes any outside location for an exit would tell a leave that has no entry before it. The expected list is empty. Moving to floor 1 at the same coordinates then has to give exactly one entry, which also shows that the empty list is not just a listener that never gets called.

I considered putting all of this into the one existing method by appending more updates. That would make every later expectation depend on the state left by the earlier ones, and the wrong-floor-first case cannot be expressed that way at all, because it needs a manager that has entered nothing. Three short methods, each starting fresh, say more when one of them fails.

Separate methods need the same circle, listener and location manager, so I move that construction into a method that runs before each test, with the events list, the floor and the location manager held as fields. JUnit creates a new instance of the class per test method, so the events list starts empty each time and no clearing is needed. The circle keeps its id, centre and 10 m radius, and the existing test keeps its name and its four updates in the same order.

Every new assertion has to follow an idle, because the listener calls go through a handler on the main looper. This matters most for the empty list: without idling first, it would be empty whatever the manager decided, and the check would mean nothing. The comments that describe the two outside updates as yielding one leave together stop being true, so the comment beside the floor 2 update and the opening description both need rewording.

The expectations rest on behaviour the comments already state, namely that another floor counts as outside and that listener calls wait for the looper. The one inference is that a first location outside the circle tells nothing; that is probably how the manager behaves, since a leave without an entry would make little sense, but running the test has to confirm it. If it fails, I would treat that as a finding about the manager and not soften the check.

@@ -1,7 +1,7 @@
 /*
- * Feeds four location updates into an SLIndoorLocationManager with a GeofencingManager attached
- * and checks the listener calls that result. Two updates inside a 10 m circle give one entry, and
- * two updates outside it give one exit. The geofencing manager is given a Handler on the main
+ * Feeds location updates into an SLIndoorLocationManager with a GeofencingManager attached and
+ * checks the listener calls that result. Leaving a 10 m circle by floor and leaving it by
+ * distance are checked apart. The geofencing manager is given a Handler on the main
  * looper, so listener calls appear only after the looper is idled; that is why each assertion
  * follows an idle().
  */
@@ -23,6 +23,7 @@
 import com.galtanor.slutilities.type.SLCoordinate3D;
 import com.galtanor.slutilities.type.SLLocationStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingManagerTest {
 
-    @Test
-    public void entryAndExitAreToldOnceEach() {
-        final List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private final FloorNr floor = new FloorNr(1);
+    private SLIndoorLocationManager manager;
+
+    @Before
+    public void setUp() {
         // Listener calls go through this main-looper handler, so the events list stays empty until
         // the looper is idled.
         GeofencingManager geofencing = new GeofencingManager(new Handler(Looper.getMainLooper()));
@@ -55,13 +59,15 @@
                 events.add("leave " + geometry.getGeometryId());
             }
         });
-        FloorNr floor = new FloorNr(1);
         // The circle is centred on floor 1 with a 10 m radius, so being inside depends on the
         // floor as well as the distance.
         geofencing.addGeometry(new SLCircle(new SLGeometryId("entrance"), new SLCoordinate3D(59.3293, 18.0686, floor), 10.0));
-        SLIndoorLocationManager manager = new SLIndoorLocationManager(RuntimeEnvironment.getApplication(), "mapKey", "customer");
+        manager = new SLIndoorLocationManager(RuntimeEnvironment.getApplication(), "mapKey", "customer");
         manager.setGeofencingManager(geofencing);
+    }
 
+    @Test
+    public void entryAndExitAreToldOnceEach() {
         // About 5 m north of the centre, twice; then 5 m north but a floor up; then 20 m north.
         manager.onLocationUpdate(new SLCoordinate3D(59.32935, 18.0686, floor), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
         // This repeated update is inside again and must not add a second entry event.
@@ -69,11 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("enter entrance"), events);
 
-        // Same coordinates but on floor 2, which counts as outside. Together with the 20 m update
-        // that follows, it must yield exactly one leave event.
+        // Same coordinates but on floor 2, which counts as outside. This update alone must yield
+        // the leave event; checked only after the 20 m update, a missed floor would go unseen.
         manager.onLocationUpdate(new SLCoordinate3D(59.32935, 18.0686, new FloorNr(2)), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enter entrance", "leave entrance"), events);
+
         // 0.00018 degrees of latitude is about 20 m, outside the 10 m radius; the earlier 0.00005
-        // degrees is about 5.6 m, which is inside.
+        // degrees is about 5.6 m, which is inside. Still outside, so no second leave event.
+        manager.onLocationUpdate(new SLCoordinate3D(59.32948, 18.0686, floor), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enter entrance", "leave entrance"), events);
+    }
+
+    @Test
+    public void sameSpotOnAnotherFloorIsNotAnEntry() {
+        // Within the radius but on floor 2, and nothing entered before: no event of either kind.
+        manager.onLocationUpdate(new SLCoordinate3D(59.32935, 18.0686, new FloorNr(2)), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+
+        // Only the floor changes, and that makes it an entry.
+        manager.onLocationUpdate(new SLCoordinate3D(59.32935, 18.0686, floor), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enter entrance"), events);
+    }
+
+    @Test
+    public void distanceAloneIsAnExit() {
+        manager.onLocationUpdate(new SLCoordinate3D(59.32935, 18.0686, floor), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enter entrance"), events);
+
+        // About 20 m north on the same floor, so only the distance can cause the leave event.
         manager.onLocationUpdate(new SLCoordinate3D(59.32948, 18.0686, floor), 2.0, SLLocationStatus.CONFIRMED, InputType.STEP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("enter entrance", "leave entrance"), events);
